The messages screen test checks only one stack shape: two pages pushed, two backs. Two other shapes the back handling must get right go unchecked. One is a single page, where the first back should finish the screen at once. The other is a stack deeper than two, where every back should pop exactly one page and reveal the one below it, in order. Each new case would also have to copy the notification setup by hand. Cover both shapes, and let every case open the screen from a notification the same way, with the spinner check kept.

Today the class has one test, `notificationOpensMessagesWhosePagesGoBack`. It opens the home through `GuideTest.openHome()` and hands it a new intent carrying the `toActivity` and `fromNotify` extras. It then takes `AppHost.next(home, 1000)` as the messages screen, casting to `MessageActivity`. After 200 frames it asserts that `loadding_progressbar` is `GONE`. It pushes "Inbox" and "Your coins arrived" through `onNavigate`, each followed by 100 frames, and checks that only the top text shows under `message_replace_layout` and that `bottom_layout` is visible. It then backs twice: the first back reveals "Inbox" without finishing, the second finishes.

That pins one point of the back behaviour, a depth of two. The comment in the test states the rule: a back with a page below pops to it, and a back with no page below finishes the activity. Two cases follow from that rule and are not exercised. With exactly one page, the very first back already has nothing below and must finish. With three or more pages, each back must pop exactly one level. An off-by-one in the handler would pass the current test but fail one of those.

So I want two more cases. The first pushes "Inbox" alone, checks that `shown` returns ["Inbox"], backs once, and expects `isFinishing()` to be true. The second pushes "Inbox", "Your coins arrived" and "Coin history". It checks that `shown` returns ["Coin history"], then backs three times. After the first back it expects ["Your coins arrived"] and no finish. After the second it expects ["Inbox"] and no finish. After the third it expects the activity to be finishing.

Each of these needs the same opening the existing test does: the home, the new intent, the cast and the frames. Copying those six lines into every case would drift over time. I lift them into a private helper that returns the `MessageActivity`. The spinner assertion goes inside that helper, so every case checks it rather than only the first. That tightens the new cases and leaves the existing one exactly as strict. The comments about the notification tap and the cast move with the lines they describe, so they stay true.

Pushing also repeats. The existing test calls `onNavigate(Page.of(...))` and then `GuideTest.frames(messages, 100)` for each page. A varargs helper that loops over the texts in order, pushing and then running 100 frames for each, keeps that exact sequence. Calling it with "Inbox", "Your coins arrived" does what the two pairs of lines do now: the same fragments in the same order, with the same frame count after each. The existing test switches to it without changing what it drives.

I considered a table-driven loop, one test method pushing N pages and backing N times for several N. It would hide which depth failed, and the existing test has the extra `bottom_layout` check that does not belong in a loop. Separate named methods read as specifications: a single page finishes on the first back, and a deep stack pops in order. Each failure then points at one behaviour.

I also considered asserting what the screen shows before any page is pushed, or after backing with no pages at all. Nothing the file states says what the messages screen shows before a page is pushed; it may well install its own first fragment. An assertion there would rest on a guess rather than on the rule the existing comment spells out, so I leave that case alone.

Edge cases in the new tests follow from what the existing test already relies on. `Page.of` always sets the arguments bundle, so every pushed page can rebuild its text in `onCreateView` when it is revealed again after a pop. That matters more at depth three, where "Inbox" is recreated after two pops. The `back` helper already sends down and up and runs 100 frames, so each check after a back reads a settled view. The `shown` helper collects every text under the replace layout. A handler that added pages instead of replacing them would show up as a list longer than one, and the deep test catches that at every level.

The `isFinishing()` checks between the backs in the deep test matter as much as the text checks. A handler might finish early but still leave the old view in place for the next frame. Asserting false after the first and second backs and true only after the third pins the exact point of finishing, just as the existing test does at depth two.

For the single page test, the current behaviour should be this. After `push(messages, "Inbox")`, `shown` gives ["Inbox"] and `isFinishing()` is false. One `back` then turns `isFinishing()` true, because there is no page below "Inbox". If the handler instead popped "Inbox" and left an empty replace layout, `isFinishing()` would stay false and the test would fail on that line.

The file header describes the flow and still holds: open home, deliver the intent, take the next activity, push pages through `onNavigate`, back as a down and up pair, and run frames between steps. I add one sentence saying that every case opens the screen the same way and differs only in how many pages it pushes before backing out. The class javadoc about a notification opening the screen whose pages go back through their stack still fits all three cases.

No new imports are needed. `Arrays`, `List`, `Intent`, `Instrumentation`, `MainActivity` and `GuideTest` are all already imported and still used, now from the helper. Nothing outside the class refers to its private helpers, and `Page` and `Page.of` keep their signatures. No existing assertion is dropped or loosened. The spinner, replace-layout, `bottom_layout` and finishing checks of the current test all remain, in the same order relative to the pushes and backs.

@@ -3,7 +3,8 @@
  * intent carrying the notification extras, and takes the activity started next as the messages
  * screen. Test pages are pushed through onNavigate, and the back key is sent as a down and up
  * pair. After each step the test runs frames so the views settle before it reads the texts under
- * the replace layout.
+ * the replace layout. Every case opens the screen the same way and differs only in how many pages
+ * it pushes before backing out.
  */
 package com.belnelin.boomplay.tv.views;
 
@@ -65,21 +66,9 @@
 
     @Test
     public void notificationOpensMessagesWhosePagesGoBack() {
-        MainActivity home = GuideTest.openHome();
-        // The user taps a message notification while the home is open.
-        new Instrumentation().callActivityOnNewIntent(home, new Intent(home, MainActivity.class)
-                .putExtra("toActivity", "message_activity").putExtra("fromNotify", 1));
-        // The cast checks that the screen the home starts next is the messages screen and not some
-        // other activity.
-        MessageActivity messages = (MessageActivity) AppHost.next(home, 1000);
-        GuideTest.frames(messages, 200);
-        // Once the first frames have run, the loading spinner must already be hidden.
-        assertEquals(View.GONE, messages.findViewById(R.id.loadding_progressbar).getVisibility());
+        MessageActivity messages = openFromNotification();
 
-        messages.onNavigate(Page.of("Inbox"));
-        GuideTest.frames(messages, 100);
-        messages.onNavigate(Page.of("Your coins arrived"));
-        GuideTest.frames(messages, 100);
+        push(messages, "Inbox", "Your coins arrived");
         // Only the top page's text is expected under the replace layout, so the second push must
         // replace the first in the view rather than add to it.
         assertEquals(Arrays.asList("Your coins arrived"), shown(messages));
@@ -92,6 +81,63 @@
         assertFalse(messages.isFinishing());
         back(messages);
         assertTrue(messages.isFinishing());
+    }
+
+    @Test
+    public void singlePageFinishesOnFirstBack() {
+        MessageActivity messages = openFromNotification();
+
+        push(messages, "Inbox");
+        assertEquals(Arrays.asList("Inbox"), shown(messages));
+
+        // With no page below the only one, the first back already finishes the activity.
+        back(messages);
+        assertTrue(messages.isFinishing());
+    }
+
+    @Test
+    public void deepStackPopsOnePagePerBack() {
+        MessageActivity messages = openFromNotification();
+
+        push(messages, "Inbox", "Your coins arrived", "Coin history");
+        assertEquals(Arrays.asList("Coin history"), shown(messages));
+
+        // Each back reveals exactly the page pushed before the top one, and only the back with no
+        // page left below finishes.
+        back(messages);
+        assertEquals(Arrays.asList("Your coins arrived"), shown(messages));
+        assertFalse(messages.isFinishing());
+        back(messages);
+        assertEquals(Arrays.asList("Inbox"), shown(messages));
+        assertFalse(messages.isFinishing());
+        back(messages);
+        assertTrue(messages.isFinishing());
+    }
+
+    /**
+     * Opens the home, delivers the message notification intent to it and returns the messages
+     * screen it starts, once its first frames have run and its loading spinner is hidden.
+     */
+    private static MessageActivity openFromNotification() {
+        MainActivity home = GuideTest.openHome();
+        // The user taps a message notification while the home is open.
+        new Instrumentation().callActivityOnNewIntent(home, new Intent(home, MainActivity.class)
+                .putExtra("toActivity", "message_activity").putExtra("fromNotify", 1));
+        // The cast checks that the screen the home starts next is the messages screen and not some
+        // other activity.
+        MessageActivity messages = (MessageActivity) AppHost.next(home, 1000);
+        GuideTest.frames(messages, 200);
+        // Once the first frames have run, the loading spinner must already be hidden.
+        assertEquals(View.GONE, messages.findViewById(R.id.loadding_progressbar).getVisibility());
+        return messages;
+    }
+
+    /** Pushes one page per text, in order, running frames after each so the last ends on top. */
+    private static void push(MessageActivity messages, String... texts) {
+        for (String text : texts) {
+            messages.onNavigate(Page.of(text));
+            GuideTest.frames(messages, 100);
+        }
     }
 
     /**
